The suite only ever checks ownership for one certificate, CN=alice, through the shared cached client. Nothing shows that a second client with a different certificate gets its own identity on the same NameNode. Nothing shows that the owner comes from the CN alone, so that the OU or O in the subject does not matter. A mapping that fixed the first user, or leaked other subject parts into the name, would pass today. Cover these identity cases with their own clients, and close those clients after each test.

The class starts one MiniDFSCluster and opens one client, fs, through FileSystem.get with the subject "CN=alice, OU=hops". The only ownership check is createdFileIsOwnedByTheCertificatesCn. It creates /owned and expects the owner "alice". Two other tests reach past the shared client. missingKeyMaterialFails and certificateWithoutCnFails call FileSystem.newInstance(uri, conf(...)) directly and expect the call to throw. So every certificate the suite gets to work yields the same name. The test would still pass if the client always reported "alice", or if the name were fixed at first use and reused.

The gap is that certificate-based identity has two properties, and the suite pins down neither. The first is that different certificates give different owners, even when both clients are live against the same NameNode. The second is that the owner is the CN value alone, so attributes such as OU or O play no part. Both rest on this client's own job, which is turning a keystore subject into a user name. That makes them the natural next cases.

To test either one I need clients beyond the cached fs. FileSystem.get would hand back the shared alice instance for the same URI, so newInstance is the right call. The failure tests already use it for exactly that reason. Rather than repeat FileSystem.newInstance(uri, conf(subject)) in four places, I add a small static helper next to conf. The comment that sits in missingKeyMaterialFails, explaining that newInstance skips the cache, moves onto the helper. The two failure tests then call the helper. Their behaviour stays exactly the same: conf(null) still names the two files without writing them, and "OU=hops, O=test" still has no CN. The expected IOException and the message check stay untouched. The helper's comment also says that callers close what they get. Unlike the shared fs, which stays in Hadoop's FileSystem cache, these instances come from outside the cache, and the working cases should not leak them.

For the first new case, bob connects with "CN=bob, OU=hops" inside try-with-resources. Alice creates /alices through fs and bob creates /bobs through his client. Each client then reads the other's file. Bob must see the owner "alice" for /alices, and alice must see "bob" for /bobs. Bob must also see himself as the owner of /bobs. Under the present code nothing checks any of this. With the new case, a client that hard-codes or caches the first name would report "alice" for /bobs and fail. Creating in the root works for a user other than the one running the cluster, since alice already does so for /owned. bob creating /bobs is therefore probably allowed in the same way.

The second case uses the subject "CN=alice, OU=elsewhere, O=test". It shares the CN with the main client but differs in every other attribute. The file it creates, /alice-elsewhere, must be owned by "alice" when fs reads it. With a mapping that used the whole subject or the OU, the owner would differ from "alice" and the case would fail. Today nothing would notice.

On edge cases, I keep every path distinct from those of the other tests. /owned, /stream.txt, /private, /from, /to and /work are all taken, and JUnit gives no order. /alices, /bobs and /alice-elsewhere clash with none of them. The working-directory test changes fs's working directory for later tests. The new cases use absolute paths only, so that change does not reach them. Each call to conf makes a fresh folder under the TemporaryFolder rule, so bob's keystore and the second alice keystore never overwrite the main one.

I do not test a CN that appears after other attributes, such as "OU=hops, CN=carol". The existing lines do not show whether the extraction depends on position. Asserting that would guess at behaviour rather than pin it down. The two cases above rely only on what the current tests already imply: a CN yields that CN as the owner, and different clients reach the same cluster.

Every existing assertion stays as it is. The suite only gains two test methods and a helper, and the two failure tests get a shorter way to build their client.

@@ -63,6 +63,12 @@
     return conf;
   }
 
+  // newInstance skips Hadoop's FileSystem cache, so initialization really runs with the given
+  // subject instead of returning the shared instance; callers close what they get.
+  private static FileSystem connect(String subject) throws Exception {
+    return FileSystem.newInstance(uri, conf(subject));
+  }
+
   private static String read(Path p) throws IOException {
     try (FSDataInputStream in = fs.open(p)) {
       return new String(IOUtils.readFullyToByteArray(in));
@@ -74,6 +80,28 @@
     fs.create(new Path("/owned")).close();
     // The expected owner is the CN value of the subject passed to conf in start().
     assertEquals("alice", fs.getFileStatus(new Path("/owned")).getOwner());
+  }
+
+  @Test
+  public void eachCertificateOwnsItsOwnFiles() throws Exception {
+    try (FileSystem bob = connect("CN=bob, OU=hops")) {
+      fs.create(new Path("/alices")).close();
+      bob.create(new Path("/bobs")).close();
+      // Both clients talk to the same NameNode, so each sees the owner the other's certificate
+      // gave.
+      assertEquals("alice", bob.getFileStatus(new Path("/alices")).getOwner());
+      assertEquals("bob", fs.getFileStatus(new Path("/bobs")).getOwner());
+      assertEquals("bob", bob.getFileStatus(new Path("/bobs")).getOwner());
+    }
+  }
+
+  @Test
+  public void ownerDependsOnlyOnTheCn() throws Exception {
+    // Same CN as the shared client but different other attributes; only the CN names the owner.
+    try (FileSystem other = connect("CN=alice, OU=elsewhere, O=test")) {
+      other.create(new Path("/alice-elsewhere")).close();
+      assertEquals("alice", fs.getFileStatus(new Path("/alice-elsewhere")).getOwner());
+    }
   }
 
   @Test
@@ -133,9 +161,7 @@
 
   @Test(expected = IOException.class)
   public void missingKeyMaterialFails() throws Exception {
-    // newInstance skips Hadoop's FileSystem cache, so initialization really runs with this
-    // configuration instead of returning the shared instance.
-    FileSystem.newInstance(uri, conf(null));
+    connect(null);
   }
 
   @Test
@@ -143,7 +169,7 @@
     try {
       // This subject parses but has no CN attribute, so initialization fails with the exact
       // message checked below.
-      FileSystem.newInstance(uri, conf("OU=hops, O=test"));
+      connect("OU=hops, O=test");
       fail();
     } catch (IOException e) {
       assertEquals("Did not manage to extract name from certificate", e.getMessage());
